Tasks that deliver player events are built from a bare number and three untyped objects. If the number and the objects don't match, nothing complains until the task runs, and it then fails on a thread far from the mistake. We want a type-safe way to build the tasks for downstream format changes and DRM session manager errors, on both their direct-listener and source-forwarder routes, and for video and audio format changes. A wrong pairing should be rejected where the task is built. Existing construction by number must keep working, with the same numbers and the same delivery.

The header comment states the weakness outright: nothing is checked at construction, and whoever builds the task must pair each kind with matching objects or run() throws ClassCastException on the thread that runs it. That contract lives only in prose. The compiler accepts any Int with any three objects, so the one place that knows the right pairing is the cast inside each branch, which is reached too late to point at the code that got it wrong.

The player event kinds are where this hurts most, because several look alike. Kind 0 takes a dispatcher, a MediaEventListener and a MediaLoadData. Kind 9 takes a DrmEventDispatcher, a DrmEventListener and an Exception. Kinds 6 and 7 both start from a SourceEventForwarder and a Pair and differ only in the last slot and the method they call. Nothing in the numbers hints at which is which.

Take a concrete mistake. Someone builds a task with kind 7, a forwarder, a Pair of 0 and null, and a MediaLoadData, having meant kind 6. Today that compiles and constructs. When it runs, the forwarder cast and the Pair cast both succeed, and then extra as Exception throws ClassCastException. The stack trace starts at run(), and the code that chose 7 is probably no longer on the stack.

With typed builders the same mistake cannot be written down. The DRM error builder for a forwarder asks for an Exception as its last parameter, so passing a MediaLoadData is a compile error at the call. The caller either supplies an exception or picks the downstream format builder. The number is chosen inside the builder and never appears at the call site.

The Pair is a second trap. Kinds 6 and 7 read parameters.first as Int and parameters.second as a nullable MediaPeriodId, but the slot is cast only to Pair of unknown types. A Pair with its halves swapped gets through the first cast and fails on the next line. I want the builder to take the window index and the period id as separate parameters and pack them itself, so the order is settled in one place.

A correct input should behave exactly as before. A forwarder with window index 2, no period id and some load data is today kind 6 with a Pair of 2 and null, and it ends in onDownstreamFormatChanged(2, null, loadData). Through the new builder the same kind and an equal Pair are stored, so the branch makes the same call. The period id stays nullable in the signature because the branch casts it to MediaPeriodId?.

I considered checking the slots in the constructor instead. That would catch mismatches earlier, but only at run time, and it would move an exception that existing callers meet in run() to a different moment and possibly a different thread. It would also repeat every cast in a second big when. Builders leave the constructor alone and give a stronger guarantee to anyone who uses them.

Splitting the class into one Runnable per event would be cleaner still, but other code probably constructs this class with raw numbers, and those calls have to keep working. So the numbers keep their meaning and the constructor stays public. The builders return NativeAdLoadTask, so their result can go wherever such a task goes now.

If the builders carried literal numbers, each number would exist twice, once in a builder and once as a branch label, with nothing tying them together. I therefore give the six kinds private constants and use them in both places. The values are 0, 3, 6, 7, 8 and 9, the same as the present labels, so a task built by number still reaches the same branch. They are private because a caller who needs one of these events should use the builder.

Two of the events exist on two routes: one hands the event to a listener, the other to the analytics collector behind a forwarder. I use one function name per event and overload it on the first parameter. The parameter lists differ in length, so there is no ambiguity. The documentation has to state the difference in timing: the dispatcher route reads windowIndex and mediaPeriodId when the task runs, while the forwarder route fixes them when the task is built.

For the video and audio format changes, the existing comment on the video branch says the reuse evaluation may be null, so both builders accept a nullable DecoderReuseEvaluation and a non-null Format. The first slot is a VideoEventDispatcher in one case and an AudioEventDispatcher in the other, so the two cannot be crossed. The audio comment also notes that no format field is written on the player; I carry that distinction into the documentation of the builders.

Java callers deserve a thought, since Kotlin null checks differ there. I mark the builders @JvmStatic so they can be called on the class directly. As public functions they check their non-null parameters on entry, so a null listener from Java fails in the builder and not later in run(). The constructor, whose slots stay Any?, keeps accepting null as it does now.

Some comments need to follow. The header's claim that nothing is checked is still true of the constructor but no longer of every way to build a task, so it should say both. The comments on the forwarder and audio branches refer to kind 0, kind 6 and kind 3, and once those labels carry names the comments should use them too. I am limiting this to the six player events; the other kinds keep relying on the constructor.

A test should pin what each builder stores: the kind must be 0, 3, 6, 7, 8 or 9 as appropriate, and target, argument and extra must be the objects given, in that order. For the two forwarder routes it should check that the Pair holds the window index first and the period id second, including a null id. It is also worth running the dispatcher route after changing windowIndex between building and running, to confirm the later value reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of many unrelated callbacks in a Runnable so it can be posted and run later. kind
  * picks a branch, and target, argument and extra are cast to whatever that branch needs, then
- * handed to player, work, login or ad-network calls. Nothing is checked at construction, so
- * whoever builds the task must pair each kind with matching objects, or run() throws
- * ClassCastException on the thread that runs it. Kinds 0 to 28 have their own branches, and any
+ * handed to player, work, login or ad-network calls. The constructor checks nothing, so whoever
+ * calls it must pair each kind with matching objects, or run() throws ClassCastException on the
+ * thread that runs it. Tasks for format changes and DRM session manager errors can be built with
+ * the companion functions instead, which pick the kind themselves and whose parameter types rule
+ * out a wrong pairing at compile time. Kinds 0 to 28 have their own branches, and any
  * other value falls into the last one. The four fields are vals, so running the same task twice
  * repeats the same call.
  */
@@ -103,7 +105,7 @@
         when (kind) {
             // windowIndex and mediaPeriodId are read from the dispatcher when the task runs, not
             // when it is built, and are passed with the load data to the listener.
-            0 -> {
+            KIND_LISTENER_DOWNSTREAM_FORMAT -> {
                 val dispatcher = target as MediaEventDispatcher
                 (argument as MediaEventListener).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, extra as MediaLoadData)
             }
@@ -148,7 +150,7 @@
             // The format is stored on the player before the event is sent, so anything reading
             // player.videoFormat during the event sees the new format; the reuse evaluation may be
             // null.
-            3 -> {
+            KIND_VIDEO_FORMAT -> {
                 val manager = target as VideoEventDispatcher
                 val playerId = Util.sdkInt
                     val playerHolder = manager.listener as PlayerComponentListener
@@ -200,22 +202,23 @@
                 noticeSlot.updateTimelines((adapterState as ExoPlayerImpl).currentTimeline())
             }
             // The Pair carries the window index and the optional period id in one slot; they go in
-            // the places where kind 0 passes windowIndex and mediaPeriodId.
-            6 -> {
+            // the places where KIND_LISTENER_DOWNSTREAM_FORMAT passes windowIndex and
+            // mediaPeriodId.
+            KIND_ANALYTICS_DOWNSTREAM_FORMAT -> {
                 val audio = ((target as SourceEventForwarder).sourceList as MediaSourceList).analyticsCollector as AnalyticsCollector
                 val parameters = argument as Pair<*, *>
                 audio.onDownstreamFormatChanged(parameters.first as Int, parameters.second as MediaPeriodId?, extra as MediaLoadData)
             }
-            // Unpacks the Pair like kind 6, but forwards the exception as a DRM session manager
-            // error.
-            7 -> {
+            // Unpacks the Pair like KIND_ANALYTICS_DOWNSTREAM_FORMAT, but forwards the exception as
+            // a DRM session manager error.
+            KIND_ANALYTICS_DRM_ERROR -> {
                 val audio = ((target as SourceEventForwarder).sourceList as MediaSourceList).analyticsCollector as AnalyticsCollector
                 val parameters = argument as Pair<*, *>
                 audio.onDrmSessionManagerError(parameters.first as Int, parameters.second as MediaPeriodId?, extra as Exception)
             }
-            // Follows the same pattern as kind 3 for audio, except that no format field is written
-            // on the player.
-            8 -> {
+            // Follows the same pattern as KIND_VIDEO_FORMAT for audio, except that no format field
+            // is written on the player.
+            KIND_AUDIO_FORMAT -> {
             val adapter = target as AudioEventDispatcher
                     val playerId = Util.sdkInt
                         val playerHolder = adapter.listener as PlayerComponentListener
@@ -235,7 +238,7 @@
             }
             // Reads windowIndex and mediaPeriodId from the dispatcher at run time and passes the
             // exception to the DRM listener.
-            9 -> {
+            KIND_LISTENER_DRM_ERROR -> {
                 val holder = target as DrmEventDispatcher
                 (argument as DrmEventListener).onDrmSessionManagerError(holder.windowIndex, holder.mediaPeriodId, extra as Exception)
             }
@@ -524,5 +527,99 @@
         }
     }
 
+    /**
+     * Typed ways to build the player event tasks. Each function picks the kind and fills the slots
+     * in the order its branch in run() expects.
+     */
+    companion object {
+
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val KIND_LISTENER_DOWNSTREAM_FORMAT = 0
+        private const val KIND_VIDEO_FORMAT = 3
+        private const val KIND_ANALYTICS_DOWNSTREAM_FORMAT = 6
+        private const val KIND_ANALYTICS_DRM_ERROR = 7
+        private const val KIND_AUDIO_FORMAT = 8
+        private const val KIND_LISTENER_DRM_ERROR = 9
+
+        /**
+         * Tells [listener] about a downstream format change. The window index and period id are
+         * read from [dispatcher] when the task runs.
+         */
+        @JvmStatic
+        fun downstreamFormatChanged(
+            dispatcher: MediaEventDispatcher,
+            listener: MediaEventListener,
+            loadData: MediaLoadData,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(KIND_LISTENER_DOWNSTREAM_FORMAT, dispatcher, listener, loadData)
+
+        /**
+         * Tells the analytics collector behind [forwarder] about a downstream format change. The
+         * window index and period id are fixed when the task is built.
+         */
+        @JvmStatic
+        fun downstreamFormatChanged(
+            forwarder: SourceEventForwarder,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            loadData: MediaLoadData,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(
+                KIND_ANALYTICS_DOWNSTREAM_FORMAT,
+                forwarder,
+                Pair(windowIndex, mediaPeriodId),
+                loadData
+            )
+
+        /**
+         * Tells [listener] about a DRM session manager error. The window index and period id are
+         * read from [dispatcher] when the task runs.
+         */
+        @JvmStatic
+        fun drmSessionManagerError(
+            dispatcher: DrmEventDispatcher,
+            listener: DrmEventListener,
+            error: Exception,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(KIND_LISTENER_DRM_ERROR, dispatcher, listener, error)
+
+        /**
+         * Tells the analytics collector behind [forwarder] about a DRM session manager error. The
+         * window index and period id are fixed when the task is built.
+         */
+        @JvmStatic
+        fun drmSessionManagerError(
+            forwarder: SourceEventForwarder,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            error: Exception,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(
+                KIND_ANALYTICS_DRM_ERROR,
+                forwarder,
+                Pair(windowIndex, mediaPeriodId),
+                error
+            )
+
+        /** Stores [format] as the player's video format, then reports the change. */
+        @JvmStatic
+        fun videoFormatChanged(
+            dispatcher: VideoEventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(KIND_VIDEO_FORMAT, dispatcher, format, reuseEvaluation)
+
+        /** Reports a change to [format] for audio, without storing it on the player. */
+        @JvmStatic
+        fun audioFormatChanged(
+            dispatcher: AudioEventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?,
+        ): NativeAdLoadTask =
+            NativeAdLoadTask(KIND_AUDIO_FORMAT, dispatcher, format, reuseEvaluation)
+    }
+
 
 }
